The message-type table holds only bare constants. Any code that receives a code or key from a message must check it by hand against the block bounds described in the comments: 800 to 822, 1200 to 1203, 8885 to 8910, the lone 8930, and the scattered five-digit codes. String keys need the same treatment, with exact, case-sensitive matching. That is easy to get wrong, for example by an off-by-one bound, by including 8930 in the 8885 range, or by using a prefix match. The table itself should answer whether an int code or string key is one of its own, and whether a code falls in a given block.

The class today is nothing but public static final fields: 59 int codes grouped into blocks and 55 string keys. The comments around those blocks already do half the work of a lookup. They state that 800 through 822 is contiguous with no gaps, that 8885 through 8910 is contiguous and 8911 through 8929 are unused, and that 8930 stands apart. They also warn that several keys are prefixes of others and that comparison must be case-sensitive. All of that is advice to a reader. Nothing in the class acts on it, so every place that needs to classify an incoming value probably carries its own copy of these bounds and rules.

That duplication is the weakness I want to remove. A range check written elsewhere as 8885 to 8930 would silently accept nineteen unused codes. A check written as 800 to 823 would accept one code too many. A lookup for "revokemsg" or a startsWith("video") test would misclassify keys. The table knows its own shape, so it is the right place to answer these questions once.

I add a small set of static predicates next to the data they describe. Each block of three or more codes gets a test placed directly after its last constant: isFiveDigitType for 10000, 10003 and 10004, isType1200Block for 1200 to 1203, isType800Block for 800 to 822, and isType8885Block for 8885 to 8910. Keeping each predicate beside its block means that anyone who later appends a constant to a block sees the bound they have to touch. Each predicate reads its bounds from the first and last constants of its block, not from repeated literals.

On top of those sits isKnownType(int), which answers for all 59 codes. It combines the four block predicates with explicit equality for TYPE_1000, TYPE_1001 and TYPE_8930. The counts add up to 3 + 2 + 4 + 23 + 26 + 1 = 59. For 8930 in particular, isType8885Block(8930) is false because 8930 is above TYPE_8910, while isKnownType(8930) is true through its own clause. That is exactly the distinction the 8930 comment makes.

I considered a sorted int array of all 59 constants searched with Arrays.binarySearch. It would make isKnownType mechanical, but it repeats every value a second time in a list that must stay in sync and, for binarySearch, sorted. The file's own comments already describe the codes as ranges, and range checks against the first and last constant of each block express that structure directly. So I compose the block predicates instead.

For the string keys I build one private unmodifiable set, KNOWN_KEYS, from all 55 constants and expose isKnownKey(String) plus a read-only view through knownKeys(). A HashSet compares with equals and hashCode, so membership is whole-string and case-sensitive, as the comments require. isKnownKey("RevokeMsg") is true and isKnownKey("revokemsg") is false. isKnownKey("video") is true, while "video_chat" and "match_call_video_x" are false, so the prefix pairs the comments warn about cannot be confused. HashSet.contains accepts null and returns false, so isKnownKey(null) is simply false without an explicit branch.

The set is listed by constant name, not by literal, so a key's spelling lives in one place. That includes the odd "call_video_close_camear" value behind CALL_VIDEO_CLOSE_CAMERA. That value is part of what senders put on the wire, so it stays exactly as written. The set only refers to it.

To compare the two sides concretely: today a value of 8915 can only be classified by whatever range a caller happened to write. After the change, isType8885Block(8915) and isKnownType(8915) are both false, because 8915 is greater than TYPE_8910 and below TYPE_8930. A value of 822 gives isType800Block(822) true and 823 gives false, since the test is type >= TYPE_800 && type <= TYPE_822. A value of 10002 gives isFiveDigitType false, which matches the comment that the five-digit codes are not contiguous. A range test over 10000 to 10004 would wrongly accept it.

There is a compilation-model benefit worth stating in the class comment. The constants are inlined into callers, so changing a value only reaches them after they are recompiled. The predicate bodies, however, are compiled into this class. A caller that asks isType800Block instead of spelling out 800 and 822 picks up a changed bound once this class alone is recompiled. That is the honest scope of the claim: a caller that passes an inlined TYPE_ constant as the argument still passes whatever value it was compiled with.

None of the existing fields change name, type or value, and none stop being compile-time constants. Their inlining behaviour is therefore exactly as before, and every existing reference still compiles and sees the same number or string. The class gains methods and one private field; it does not gain a private constructor, because that could break any code that instantiates it today.

The new code needs java.util.Arrays for asList, Collections for unmodifiableSet, HashSet for the set itself, and Set for the field and return types. All four come from the standard library. I write new HashSet<String>(...) with the explicit type argument rather than the diamond so the code does not lean on a particular language level. The static initializer for KNOWN_KEYS refers only to compile-time string constants of the same class, so initialization order is not a concern.

Several comments need mending so they point at the new behaviour. The 800 block comment already says a range check from 800 to 822 inclusive covers exactly these codes; I extend it to say isType800Block performs that check. The 8885 comment gains a note that its predicate rejects the unused 8911 to 8929. The 8930 comment spells out the false/true pair above. The case-sensitivity note and the prefix note each say that isKnownKey follows the same exact rule, with "video" against "video_chat" as the example.

A test should pin down several things. isKnownType must return true for every one of the 59 constants and false for the boundary neighbours 799, 823, 999, 1002, 1199, 1204, 8884, 8911, 8929, 8931, 9999, 10001, 10002 and 10005. Each block predicate must accept exactly its first and last constant and reject the values one below and one above. knownKeys() must have size 55, which also guards against two constants sharing a value, and it must throw on modification. isKnownKey must accept every key constant and reject case variants, prefix-only strings, the empty string and null.

The maintenance rule becomes simple and is visible at each block. A new int code added inside or at the edge of a block needs that block's bound moved. A code outside every block needs its own clause in isKnownType. A new string key needs a name in the KNOWN_KEYS list. The size assertion in the test catches a key dropped from that list, not a new one left out of it.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant table of 59 int message codes and 55 string keys. Each int constant's name repeats its
  * own value, so the name alone gives the number. All are public static final primitives or
  * literals, so Java inlines them into callers; changing one value takes effect only after every
- * user is recompiled.
+ * user is recompiled. Static predicates report whether an int code or string key belongs to this
+ * table and whether a code lies in one of its blocks. They are ordinary methods, so a caller that
+ * uses them instead of its own copy of the ranges picks up a changed range once this class alone
+ * is recompiled.
  */
 public class MessageTypes {
     /**
@@ -13,6 +21,12 @@
     public static final int TYPE_10000 = 10000;
     public static final int TYPE_10003 = 10003;
     public static final int TYPE_10004 = 10004;
+    /**
+     * Reports whether type is one of the three five-digit codes; 10001 and 10002 are not codes.
+     */
+    public static boolean isFiveDigitType(int type) {
+        return type == TYPE_10000 || type == TYPE_10003 || type == TYPE_10004;
+    }
     /**
      * Two codes, 1000 and 1001; the next block, 1200 to 1203, is contiguous with four values.
      */
@@ -23,8 +37,15 @@
     public static final int TYPE_1202 = 1202;
     public static final int TYPE_1203 = 1203;
     /**
+     * Reports whether type lies in the contiguous block 1200 to 1203 inclusive.
+     */
+    public static boolean isType1200Block(int type) {
+        return type >= TYPE_1200 && type <= TYPE_1203;
+    }
+    /**
      * Contiguous block of 23 codes from 800 through 822 with no gaps, so a range check such as 800
-     * to 822 inclusive covers exactly these.
+     * to 822 inclusive covers exactly these; isType800Block below performs that check against the
+     * first and last constants.
      */
     public static final int TYPE_800 = 800;
     public static final int TYPE_801 = 801;
@@ -50,7 +71,14 @@
     public static final int TYPE_821 = 821;
     public static final int TYPE_822 = 822;
     /**
+     * Reports whether type lies in the contiguous block 800 to 822 inclusive.
+     */
+    public static boolean isType800Block(int type) {
+        return type >= TYPE_800 && type <= TYPE_822;
+    }
+    /**
      * Contiguous block of 26 codes from 8885 through 8910; no constant uses 8911 through 8929.
+     * isType8885Block below tests exactly this range and so rejects those unused values.
      */
     public static final int TYPE_8885 = 8885;
     public static final int TYPE_8886 = 8886;
@@ -79,14 +107,21 @@
     public static final int TYPE_8909 = 8909;
     public static final int TYPE_8910 = 8910;
     /**
+     * Reports whether type lies in the contiguous block 8885 to 8910 inclusive.
+     */
+    public static boolean isType8885Block(int type) {
+        return type >= TYPE_8885 && type <= TYPE_8910;
+    }
+    /**
      * 8930 stands apart from the 8885 to 8910 block, so a range test over that block does not
-     * include it.
+     * include it: isType8885Block(8930) is false, while isKnownType(8930) is true.
      */
     public static final int TYPE_8930 = 8930;
     /**
      * String keys follow mixed spellings (snake_case, camelCase, capitalised words and upper
      * case), so they must be copied exactly. Comparing them with equals is case-sensitive:
-     * "RevokeMsg" does not match "revokemsg".
+     * "RevokeMsg" does not match "revokemsg". isKnownKey at the end of the class compares the
+     * same way.
      */
     public static final String COMMON_MSG = "common_msg";
     public static final String REVOKE_MSG = "RevokeMsg";
@@ -107,7 +142,8 @@
     /**
      * Several keys are prefixes of others: "video" of "video_chat_quit", "truth" of "truthreply"
      * and "match_call_video" of its _quit and _log forms. Matching with startsWith instead of
-     * equals would confuse them.
+     * equals would confuse them. isKnownKey uses whole-string equality, so it accepts "video" but
+     * not "video_chat".
      */
     public static final String VIDEO = "video";
     public static final String ACTIVITY = "activity";
@@ -156,4 +192,47 @@
      */
     public static final String SIMULATE_CALL_VIDEO = "simulate_call_video";
     public static final String SIMULATE_CALL_VIDEO_QUIT = "simulate_call_video_quit";
+    /**
+     * Every string key above, held once by constant name. A HashSet compares with equals, so
+     * membership is exact and case-sensitive.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(COMMON_MSG, REVOKE_MSG, CALL_MSG, MSG_PAY, KEEP_ALIVE, VOICE_RECOG,
+                    EXT_SMALL_GAME, ASK_PHOTO_PAY, EXT_LOCATION_DATA, RANK, ASK_PHOTO, BUY_PURPLE_VIP,
+                    VIDEO, ACTIVITY, VOICE, MATCH_CALL_VIDEO_QUIT, MATCH_CALL_VIDEO_LOG, TRUTH,
+                    TRUTH_REPLY, RESTORE_CALL_TIME, SHARE_HONOR, CUSTOM_JOIN_ROOM_VALUE,
+                    CUSTOM_CHECKIM_VALUE, FLOAT_AD_INFO, WARNING_MSG_INFO, MATCH_CALL_VIDEO,
+                    USER_UPGRADE, HOUR_RANK_TIP, CALL_NOTIFICATION_TRTC, TRTC_CALL_HUNGUP,
+                    TRTC_VIDEO_CALL_QUALITY, PRIVATE_GIFT, RECOMMEND_MSG, UPLOAD_LOG, VIDEO_CHAT_QUIT,
+                    MEDAL_ALERT_DIALOG, COMMON_ALERT_DIALOG, VIDEO_CHAT_OFFLINE, VIDEO_CHAT_REM,
+                    LIVE_TAKE_TWO_HEART, TIPS, LIVE_HOST_FORCE_OFFLINE, LIVE_HEART, ANCHOR_PK,
+                    AUDIENCE_LINK_CANCEL, LIVE_HOST_EXCEPTION_OFFLINE, CALL_VIDEO_CLOSE_CAMERA,
+                    LIVE_SWITCH_DOMAIN_MODE, CHANGE_HOST_MESSAGE, UPDATE_AUTH_STATUS, HONGBAO_PLATFORM,
+                    BIND_MOBILE_BY_ADMIN, ON_OFF_CAMERA, SIMULATE_CALL_VIDEO, SIMULATE_CALL_VIDEO_QUIT)));
+    /**
+     * Reports whether key is exactly one of the 55 string keys above. The comparison is
+     * case-sensitive and whole-string, so "revokemsg" and "video_chat" are rejected; null is
+     * rejected as well.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+    /**
+     * Returns all 55 string keys as a read-only set whose iteration order is unspecified.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+    /**
+     * Reports whether type is one of the 59 int codes above, including the lone 8930.
+     */
+    public static boolean isKnownType(int type) {
+        return isFiveDigitType(type)
+                || type == TYPE_1000
+                || type == TYPE_1001
+                || isType1200Block(type)
+                || isType800Block(type)
+                || isType8885Block(type)
+                || type == TYPE_8930;
+    }
 }
